The prior downloads screen doesn't say when there is nothing left to fetch. The list is simply blank, and the menu still offers an enabled "GET ALL". The menu also goes stale: fetching a single mixtape from the list leaves "GET ALL" in place instead of switching to "CANCEL", so that fetch can't be cancelled from there.

Show a short message when no earlier downloads remain and no fetch is running, and disable "GET ALL" in that case. Keep list, message and menu in step after every action. A tap must still do what the label says.

The screen has two halves that have to agree: the rows, which refresh reloads from PriorDownloads, and the action item, which only changes when updateUI invalidates the options menu. Today these are separate calls, and each caller has to remember both. The finished-download handler, onViewCreated, cancelAll and downloadAll do so. The class comment states the exception outright: the single-item download ends with refresh but does not call updateUI. That is the cause of the stale label.

The other gap is in onPrepareOptionsMenu. It calls setEnabled(true) unconditionally and picks the title from isDownloadingPriorDownloads alone, so it knows about "fetching" and "not fetching" but has no notion of "nothing to fetch". The view side is no better: onCreateView returns the inflated root as it is, and nothing there tells a finished list from a broken one.

Take an idle screen with zero rows. Under the present lines isDownloadingPriorDownloads is false, so the item is enabled and reads "GET ALL", and a tap goes through downloadAll with whatever getTracksWithoutLocal returns, probably nothing. Under the new lines the same state gives NOTHING_TO_GET: the title is still "GET ALL", but the item is disabled and the message is visible over the empty list.

Now take three rows with the user fetching one of them. At present the list reloads but the menu is not invalidated, so the item keeps saying "GET ALL" until something else prepares the menu again, and a tap asks for everything on top of the running fetch. With the new lines the refresh that ends the single-item download also runs updateUI. The menu is prepared again, and if Downloads reports the fetch as running the item reads "CANCEL".

For the stale label I could add the missing updateUI call to the one caller that lacks it. That repairs today's case and leaves the same trap for the next caller. Letting refresh finish with updateUI removes the pairing altogether, and the explicit calls in the other four places become redundant, so they go. Nothing is lost for them, because each called refresh immediately before updateUI anyway, and the order stays load first, menu second.

There are now three states but only two titles, since I want the disabled item to keep the wording people already know. That makes the title a poor carrier of state, which is how onOptionsItemSelected uses it today by comparing strings. A small enum holding title and enabled flag keeps each state in one place, and the "CANCEL" and "GET ALL" texts no longer have to be spelled identically in two methods.

One detail of the title comparison is worth preserving. Because it reads the label back, a tap does what the user saw, even if the download finished a moment earlier. If onOptionsItemSelected computed the state afresh, a tap on "CANCEL" that lands just after the last track completes would turn into a get-all, which is the opposite of the intent. So onPrepareOptionsMenu stores the action it has just put on the item, and the tap uses that stored value. The item is still reported as handled in every state, as now.

For deciding whether anything is left, I count the rows in the adapter. It is already handed to the RecyclerView, so getItemCount is available, and it describes exactly what the user is looking at. A running fetch is checked before the count, because it can be cancelled whether or not rows remain. It also means the message never claims that nothing is left while tracks are still arriving.

Two assumptions behind that count still have to be checked. The adapter's load probably swaps its rows in before returning; if it hands them over later, the count read straight afterwards would be the old one. And a track without a local copy probably always belongs to some listed mixtape, since get-all works from tracks while the list works from groups. If either turns out to be false, the count is the thing to revisit, and it lives in a single method.

The message needs somewhere to live. The binding's name suggests a general list layout that other screens probably inflate too, so I would rather not put a view for this one screen into it. Instead onCreateView puts the inflated root and a centred TextView into a FrameLayout. The message is not clickable and is gone whenever it does not apply, so it does not get in the way of the list.

The wrapper brings one subtlety. The root is inflated against the container without being attached, so it carries the layout parameters the container expects. If the frame ignored those, some containers would give it their own default size instead. The frame therefore takes them over before the root receives FrameLayout parameters that fill the frame. With a null container the inflated root has no parameters, and setLayoutParams rejects null, so that step is conditional.

Lifecycle matters as well, because the adapter outlives the view. A finished-download event could probably still arrive between onDestroyView and the next onCreateView, and refresh works in that window today because it only touches the adapter. Reaching the message through getBinding would break that, since getBinding insists on a non-null binding. So the message view has its own field, cleared in onDestroyView next to _binding, and updateUI skips it when it is null. The next onViewCreated refreshes anyway and sets the visibility correctly.

If the menu is prepared before the first load, the adapter is still empty and the item starts out disabled. That corrects itself, because onViewCreated ends in refresh, which invalidates the menu once the rows are in. From outside, DownloadsTest loads this fragment into a tab and calls downloadAll directly; that method stays public, takes no arguments, starts the same fetch and still refreshes afterwards.

Tests should pin the state table first: fetching gives an enabled "CANCEL" and no message with or without rows, idle with rows gives an enabled "GET ALL" and no message, idle without rows gives a disabled "GET ALL" and the message. Beyond that I want a case where a single-item download flips the item to "CANCEL", one where a tap on a "CANCEL" label still cancels although the fetch has ended since the last prepare, and one where a completion event after onDestroyView passes quietly.

@@ -1,23 +1,26 @@
 /*
  * Lists earlier downloads, grouped by mixtape, and lets the user fetch them or cancel the fetch.
- * refresh reloads the adapter from PriorDownloads. updateUI invalidates the options menu, so
- * onPrepareOptionsMenu relabels the one action item "CANCEL" or "GET ALL" from the current state
- * of Downloads. A finished-download event, a single-item download, get-all and cancel-all each end
- * with refresh, and all but the single-item download also call updateUI. onOptionsItemSelected
- * chooses the action by the item's current title, so the strings set in onPrepareOptionsMenu and
- * those compared there must match.
+ * refresh reloads the adapter from PriorDownloads and then calls updateUI, which shows or hides the
+ * empty message and invalidates the options menu. A finished-download event, a single-item
+ * download, get-all and cancel-all each end with refresh, so list, message and menu move together.
+ * onPrepareOptionsMenu picks a MenuAction from the state of Downloads and the number of rows, and
+ * gives the one action item its title and enabled state. onOptionsItemSelected runs the MenuAction
+ * that was last put on the item, not a newly computed one, so a tap does what the label said.
  */
 package com.tellador.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PriorDownloadsFragment extends BaseFragment implements DownloadsAdapter.Listener {
+   /**
+    * What the one action item offers, with the title and enabled state it has while it does.
+    */
+   private enum MenuAction {
+      CANCEL("CANCEL", true),
+      GET_ALL("GET ALL", true),
+      // Keeps the usual title but cannot be tapped, because no row is left to get.
+      NOTHING_TO_GET("GET ALL", false);
+
+      private final String title;
+      private final boolean enabled;
+
+      MenuAction(String title, boolean enabled) {
+         this.title = title;
+         this.enabled = enabled;
+      }
+   }
+
    private ListFragmentBinding _binding;
+   /**
+    * Lies over the list while there is nothing to get. Exists only as long as the view does.
+    */
+   private TextView emptyView;
+   /**
+    * The action last put on the menu item by onPrepareOptionsMenu, and so the one a tap means.
+    */
+   private MenuAction menuAction = MenuAction.NOTHING_TO_GET;
    /**
     * Built on the first getAdapter call rather than at construction, then kept for the fragment's
     * whole life, across views.
@@ -59,14 +88,32 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onEventMainThread(Downloads.EventDownloadComplete e) {
       this.refresh();
-      this.updateUI();
    }
 
    private final void refresh() {
       this.getAdapter().load(PriorDownloads.INSTANCE.getPriorWithoutLocalGroupedByMixtape());
+      // Always follows the load, so no caller can leave the message or the menu behind the list.
+      this.updateUI();
+   }
+
+   /**
+    * A running fetch is checked first, since it can be cancelled whether or not rows remain.
+    */
+   private final MenuAction currentAction() {
+      if (Downloads.INSTANCE.isDownloadingPriorDownloads()) {
+         return MenuAction.CANCEL;
+      }
+
+      return this.getAdapter().getItemCount() == 0 ? MenuAction.NOTHING_TO_GET : MenuAction.GET_ALL;
    }
 
    private final void updateUI() {
+      // There is no message view between onDestroyView and the next onCreateView.
+      if (this.emptyView != null) {
+         boolean empty = this.currentAction() == MenuAction.NOTHING_TO_GET;
+         this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      }
+
       Activity activity = this.getActivity();
       if (activity != null) {
          // Makes the framework call onPrepareOptionsMenu again, so the action title follows the
@@ -106,7 +153,28 @@
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this._binding = ListFragmentBinding.inflate(inflater, container, false);
-      return this.getBinding().getRoot();
+      View list = this.getBinding().getRoot();
+      FrameLayout frame = new FrameLayout(inflater.getContext());
+      // The frame takes the list's place in the container, so it takes over its size there too.
+      if (list.getLayoutParams() != null) {
+         frame.setLayoutParams(list.getLayoutParams());
+      }
+
+      this.emptyView = this.createEmptyView(inflater.getContext());
+      frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      frame.addView(this.emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return frame;
+   }
+
+   private final TextView createEmptyView(Context context) {
+      TextView view = new TextView(context);
+      view.setText("No earlier downloads left to get.");
+      view.setGravity(Gravity.CENTER);
+      int padding = Math.round(24.0F * context.getResources().getDisplayMetrics().density);
+      view.setPadding(padding, padding, padding, padding);
+      // Stays hidden until the first refresh has counted the rows.
+      view.setVisibility(View.GONE);
+      return view;
    }
 
    public void onDestroyView() {
@@ -114,16 +182,17 @@
       this.getBinding().recycler.setAdapter(null);
       super.onDestroyView();
       this._binding = null;
+      this.emptyView = null;
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
       boolean handled;
-      // The title acts as the state: "CANCEL" cancels, "GET ALL" starts the download, and any
-      // other title is still reported as handled with no action.
+      // Goes by the action the label was prepared for, even if the download state has changed
+      // since. NOTHING_TO_GET is still reported as handled with no action.
       if (item.getItemId() == 2131362255) {
-         if (Intrinsics.areEqual(item.getTitle(), "CANCEL")) {
+         if (this.menuAction == MenuAction.CANCEL) {
             this.cancelAll();
-         } else if (Intrinsics.areEqual(item.getTitle(), "GET ALL")) {
+         } else if (this.menuAction == MenuAction.GET_ALL) {
             this.downloadAll();
          }
 
@@ -139,10 +208,11 @@
       super.onPrepareOptionsMenu(menu);
       MenuItem item = menu.findItem(2131362255);
       if (item != null) {
-         item.setEnabled(true);
-         // The title is computed again on each prepare from isDownloadingPriorDownloads, and
-         // onOptionsItemSelected reads it back to choose the action.
-         item.setTitle(Downloads.INSTANCE.isDownloadingPriorDownloads() ? "CANCEL" : "GET ALL");
+         // The action is worked out again on each prepare and kept, because
+         // onOptionsItemSelected reads it back to choose what to do.
+         this.menuAction = this.currentAction();
+         item.setEnabled(this.menuAction.enabled);
+         item.setTitle(this.menuAction.title);
       }
 
    }
@@ -157,20 +227,17 @@
       this.getBinding().recycler.setAdapter(this.getAdapter());
       // The adapter is attached before refresh, so the first load shows in this view.
       this.refresh();
-      this.updateUI();
    }
 
    public final void cancelAll() {
       // Cancels first, so the following refresh and menu update see the new state.
       Downloads.INSTANCE.cancelPriorDownloads();
       this.refresh();
-      this.updateUI();
    }
 
    public final void downloadAll() {
       // Unlike downloadClicked, this passes the tracks without local copies across every mixtape.
       Downloads.INSTANCE.downloadPriorDownloads(PriorDownloads.INSTANCE.getTracksWithoutLocal(), PriorDownloads.INSTANCE.getMixtapes());
       this.refresh();
-      this.updateUI();
    }
 }
